The search tests cover a successful search and failing ones, but never a successful search that follows a failure. A user who mistypes a place and then corrects it should see the found addresses and no leftover error message. Please have the tests pin that down.

As the header comment describes them, the tests cover two separate situations: a search that lists two addresses, and searches that end in a message for an unknown name or a missing network. Neither describes a good search made while an earlier error is still on screen. That is the ordinary path for someone who mistypes a name, and a leftover message is an easy mistake when one screen switches between an error and a result list.

I want a third test that searches for "Atlantis", checks the unknown-name message, and then searches for "YORK" on the same screen. searchFor suits the first step, because it waits until the error text differs from what was shown before. It does not suit the second step, since a successful search should produce no new error text and the wait would probably never be satisfied. I could give searchFor a parameter for its wait condition, but that would complicate a helper whose purpose is to wait for errors. Typing the name, idling and clicking searchButton directly in the test is only three statements, and searchFor stays as it is.

The result arrives asynchronously, so the test has to wait until addressRecycler is shown with two children before it asserts anything. Checking the error right after the click would be too early, because the old message may still be there while the search is pending. I expect the screen to swap the error and the list in the same rebind, which the test run still has to confirm.

With the present tests, a screen that kept the "Atlantis" message above the "YORK" results would probably go unnoticed. With the new test, that sequence fails at the assertion that R.id.error is not shown. The test also compares the list with the York and New York address texts, so an empty or wrong list does not pass either. The header comment describes what the tests cover, so it should mention the third one.

@@ -4,6 +4,8 @@
  * lists two addresses. Picking an address loads its forecast together with a button back to the
  * current location. The second test checks the messages for an unknown name and for a missing
  * network, using searchFor, which waits until the error text differs from what was shown before.
+ * The third test checks that a successful search after a failed one replaces the message with the
+ * addresses.
  */
 package com.teltavio.search
 
@@ -90,6 +92,26 @@
         assertFalse(activity.shown(R.id.addressRecycler))
     }
 
+    @Test
+    fun `a place found after a failed search replaces the message`() {
+        val activity = TestHost.startWeatherScreen(50.45, 30.52)
+        TestHost.idleUntil { activity.shown(R.id.weather_frame) }
+        activity.findViewById<View>(R.id.search).performClick()
+        TestHost.idle()
+        activity.searchFor("Atlantis")
+        assertEquals(activity.getString(R.string.teltavio_cant_find_location_for_address), activity.text(R.id.error))
+
+        // searchFor waits for an error, so the search that succeeds is made by hand.
+        activity.findViewById<EditText>(R.id.searchEditText).setText("YORK")
+        TestHost.idle()
+        activity.findViewById<View>(R.id.searchButton).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.addressRecycler)
+        TestHost.idleUntil { list.isShown && list.childCount == 2 }
+        assertFalse(activity.shown(R.id.error))
+        assertEquals(listOf("York, North Yorkshire, England, United Kingdom", "New York, United States"),
+            list.shownTexts())
+    }
+
     private fun AppCompatActivity.searchFor(name: String) {
         findViewById<EditText>(R.id.searchEditText).setText(name)
         TestHost.idle()
